The date label on the doctor list is unreliable once someone picks a date. Every tap opens the picker on today rather than on the date the label shows. A picked date also appears in a different style from the initial label: "12/4/2024" instead of "12/04/2024". The screen should remember the chosen date, reopen the picker on it, and always show dates as two-digit day and month plus the four-digit year.

Today onCreate fills tv_datepicker by formatting System.currentTimeMillis() with a local SimpleDateFormat using "dd/MM/yyyy". The click handler builds a fresh Calendar.getInstance() on every tap and seeds the DatePickerDialog from it. The existing comment already admits the picker opens on the current date, not on the label's date. When a date is set, onDateSet writes the label by string concatenation: dayOfMonth, "/", monthOfYear + 1, "/", year. Two things follow. The chosen date is never stored anywhere, so the next tap cannot return to it. And the concatenation does not zero-pad, so the label's format changes after the first pick.

I want one piece of state that holds the date the label shows, and one formatter that every write goes through. I will add a Calendar field, selectedDate, that starts at the current time when the activity is created. The SimpleDateFormat moves up to a dateFormat field so both the initial label and onDateSet use the same pattern. The picker then reads year, month and day from selectedDate instead of a new Calendar. onDateSet calls selectedDate.set(year, monthOfYear, dayOfMonth) and formats selectedDate.getTime(). I could instead parse the label text back into a date on each tap, but that is fragile. It would also tie behaviour to whatever string happens to be in the view. Keeping the Calendar as the source of truth is simpler and avoids any parse failure.

Month handling stays consistent. Calendar.MONTH is zero-based, DatePickerDialog takes and returns a zero-based month, and Calendar.set takes a zero-based month too. So no +1 or -1 is needed anywhere once the formatter does the display. Setting year, month and day leaves the time-of-day fields at their creation values, which is harmless because the pattern shows only the date. The field initialiser runs during construction rather than at onCreate. The difference from the old currentTimeMillis call is milliseconds, so the first label is the same. The chosen date still lives only in the activity instance, so recreation on rotation falls back to today, just as the label does now. Persisting it is a separate concern.

Example, with today as 5 March 2024. Both versions start with the label "05/03/2024". The user picks 12 April, so the dialog reports monthOfYear 3. Under the present lines the label becomes "12/4/2024", and the next tap opens the picker on 5 March. Under the new lines the label becomes "12/04/2024", selectedDate holds 12 April, and the next tap opens the picker on 12 April. Picking 1 January 2025 gives "01/01/2025" instead of "1/1/2025".

A test should build the activity and check that the label matches today in dd/MM/yyyy. It should then drive the listener with a picked date and check the zero-padded text. A further tap should show a dialog whose DatePicker reports that picked year, month and day. Nothing here touches the search row or the filter, so the test that only types into et_search is unaffected. The outdated comments about formatting and about the picker opening on today need updating to match.

@@ -45,6 +45,12 @@
     TextView tv_datepicker;
     ListView listview_doctor;
     AlertDialog alertDialog;
+    /**
+     * The date shown in tv_datepicker, today when the screen is created. The picker opens on it
+     * and stores the chosen day back into it.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +92,18 @@
 
         tv_datepicker = findViewById(R.id.tv_datepicker);
 
-        // Formats the current time in the default time zone as two-digit day, two-digit month and
-        // four-digit year, so day 5 of March is shown as 05/03 followed by the year.
-        long date = System.currentTimeMillis();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String dateString = sdf.format(date);
-
-        tv_datepicker.setText(dateString);
+        // Formats the selected date (today at first) in the default time zone as two-digit day,
+        // two-digit month and four-digit year, so day 5 of March is shown as 05/03 followed by
+        // the year.
+        tv_datepicker.setText(dateFormat.format(selectedDate.getTime()));
         tv_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens the picker on the current date, not on the date shown in the
-                // label. Calendar.MONTH is zero-based, and DatePickerDialog expects the same
-                // zero-based month.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Each tap opens the picker on the date shown in the label. Calendar.MONTH is
+                // zero-based, and DatePickerDialog expects the same zero-based month.
+                int mYear = selectedDate.get(Calendar.YEAR); // selected year
+                int mMonth = selectedDate.get(Calendar.MONTH); // selected month
+                int mDay = selectedDate.get(Calendar.DAY_OF_MONTH); // selected day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(DoctorListActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -111,9 +111,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the text view
-                                tv_datepicker.setText(dayOfMonth + "/"
-                                        + (monthOfYear + 1) + "/" + year);
+                                // remember the chosen day and show it in the same format as
+                                // the initial label
+                                selectedDate.set(year, monthOfYear, dayOfMonth);
+                                tv_datepicker.setText(dateFormat.format(selectedDate.getTime()));
 
                             }
                         }, mYear, mMonth, mDay);
